A product offer on the paywall shows a saving percentage only when its product has a yearly price. A product that is priced by the month only gets none, even when twelve of its payments cost less than the undiscounted yearly price shown beside it. Please show the saving for those products too, but never a zero or negative one. Savings for products with a yearly price must stay as they are.

For a product offer, yearlyPrice is twelve times the plan's monthly amount, and discountPercentage says how far the product stays below that figure. The percentage is derived from thirdPartyId.pricePerYear alone. When that is null, number is null and so is discountPercentage, yet ProductItem still receives yearlyPrice. The item then carries a comparison price without the saving that would explain it, although the product's own pricePerMonth is enough to work one out.

I want to fall back to twelve times the product's pricePerMonth when pricePerYear is null. Both sides of the comparison then cover twelve months, which is how yearlyPrice itself is built. Comparing the two monthly prices directly would give the same ratio, but it would need the plan price as a second base, whereas yearlyPrice is already at hand and is the figure passed to ProductItem. The calculation now has two cases with different rules, so I move it out of the deeply nested block into a private function. That function takes the product and the amount of yearlyPrice. If yearlyPrice is null, the saving stays null as it does today.

Take a yearlyPrice of 24000. A product with a pricePerYear of 18000 gives 75 percent and therefore a saving of 25, both now and afterwards, because that branch keeps the same arithmetic and rounding. A product with no pricePerYear and a pricePerMonth of 1500 gives null today. With the fallback its cost for a year is 18000, so it also gets 25. If it has neither price, the result remains null.

The fallback needs more care than the yearly branch. A monthly product that costs exactly as much as the plan would come out at 0, and a dearer one would come out negative, where both have null today. I therefore return null when the cost for a year is not below the full amount. Checking this before dividing also covers a full amount of zero: 0 divided by 0 is NaN, and roundToInt throws on NaN, so a free monthly product would otherwise start to fail. A tiny difference can still round to a saving of 0, so the rounded result has to be positive as well. I leave the yearly branch without these limits, because its results are meant to stay the same, including any zero or negative ones.

Tests should pin the 1500 per month case at 25 and the 18000 per year case at 25. They should also expect null for a monthly price of 2000 against 24000, for a higher monthly price, and for a zero price against a zero full amount. One more case should give a product both prices and check that pricePerYear wins. Whatever displays a ProductItem probably handles a non-null percentage already, since products with a yearly price produce one today.

@@ -141,17 +141,11 @@
                                             plan ->
                                             MoneyPrice.withAmount(plan, 12 * plan.amount)
                                         }
-                                        // Savings of the yearly plan compared to twelve monthly payments
-                                        val discountPercentage = if (yearlyPrice != null) {
-                                            // The product's yearly price as a rounded percentage
-                                            // of that figure. For example, 18000 / 24000 gives 75,
-                                            // so the saving is 100 − 75 = 25. If the product has
-                                            // no yearly price, the saving is null.
-                                            val number = thirdPartyId.pricePerYear?.let {
-                                                (it.amount.toFloat() / yearlyPrice.amount * 100f).roundToInt()
-                                            }
-                                            if (number != null) 100 - number else null
-                                        } else null
+                                        // Savings of the product over a year compared to twelve
+                                        // undiscounted monthly payments
+                                        val discountPercentage = yearlyPrice?.let {
+                                            savingPercentage(thirdPartyId, it.amount)
+                                        }
                                         ProductItem(thirdPartyId, yearlyPrice, discountPercentage)
                                     }
                                 } else {
@@ -229,4 +223,23 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // The product's cost for a year as a rounded percentage of fullAmount, taken from 100. For
+    // example, 18000 / 24000 gives 75, so the saving is 100 − 75 = 25. A product without a yearly
+    // price is counted as twelve monthly payments, and then only a positive saving is returned.
+    // If the product has neither price, the saving is null.
+    private fun savingPercentage(product: PlanSubscriptionProduct1, fullAmount: Long): Int? {
+        val pricePerYear = product.pricePerYear
+        if (pricePerYear != null) {
+            return 100 - (pricePerYear.amount.toFloat() / fullAmount * 100f).roundToInt()
+        }
+        val pricePerMonth = product.pricePerMonth ?: return null
+        val costForYear = 12 * pricePerMonth.amount
+        // This also keeps a fullAmount of zero away from the division below.
+        if (costForYear >= fullAmount) {
+            return null
+        }
+        val saving = 100 - (costForYear.toFloat() / fullAmount * 100f).roundToInt()
+        return if (saving > 0) saving else null
+    }
 }
